The pagination argument definitions exist only as loose constants whose suffixes (Copy, Second, Third) say nothing about which field they belong to. A caller that needs one field's full set, such as the six conversation arguments or the four channel arguments, has to pick each instance by suffix, and one wrong pick silently mixes instances from two fields. Each run of definitions, and the Organization `workspaceGroups` set, should also be available as one ordered, read-only group. The group must hold the very same instances as the existing constants, so nothing that uses those constants today changes.

The class declares its definitions in runs, and only the Javadoc over `firstArgument` records where one run ends and the next begins. The first run is first and filter. The second is first, after, last, before, around and filter. The third is first through before, and the fourth is all six again. After `organizationType` come four unsuffixed definitions, after, before, first and last. Suffixes only keep same-named instances apart. The result is that ConversationSelections spells out `afterArgument`, `aroundArgument`, `beforeArgument`, `filterArgumentCopy`, `firstArgumentCopy` and `lastArgument` one by one, and ChannelQueryFields picks `afterArgumentCopy`, `beforeArgumentCopy`, `firstArgumentSecond` and `lastArgumentCopy` the same way. Nothing in the class ties those instances together. Typing `firstArgumentThird` where `firstArgumentSecond` was meant compiles fine and quietly mixes two runs.

I want each run to exist as a value. I will add read-only lists at the end of the class: `firstFilterArguments`, `pagingArgumentsWithFilter`, `pagingArguments`, `pagingArgumentsWithFilterSecond` and `workspaceGroupsArguments`. I name them by what they contain rather than by the field I think uses them. The fourth run has no known caller, and naming it after a field would be a guess. `workspaceGroupsArguments` is the exception, because the existing Javadoc already ties after, before, first and last to that field.

I considered a map keyed by argument name, but the names repeat across runs by design, so a name cannot identify an instance. Renaming the suffixed constants to field-based names would break the callers that refer to them today. Wrapping them in an enum or a holder type per field would be a larger reshaping with the same problem. Lists of the existing instances add grouping and leave every current reference untouched. The class already reaches for Kotlin's `CollectionsKt`, but for fixed contents I prefer `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, so the read-only intent is explicit in Java terms. That needs three new `java.util` imports.

Order matters in two ways. First, the lists have to be declared after every constant they reference, including `after`, `before`, `first` and `last` at the bottom. A simple-name reference to a static final declared later is an illegal forward reference and does not compile. So the whole block goes at the end of the class. Second, each list keeps declaration order. The conversation group reads first, after, last, before, around, filter. ConversationSelections builds its arguments in alphabetical order, so a caller moving to the list may need to sort if it depends on that order. The workspaceGroups list is after, before, first, last, which is declaration order and also the order GraphQLSelectionFields reads them in.

Here are two examples. Today ChannelQueryFields obtains the channel "first" definition only through `PaginationArguments.firstArgumentSecond`. With the new lines that still works unchanged. `pagingArguments.get(0)` returns that same instance, and `pagingArguments.size()` is 4. Likewise `workspaceGroupsArguments.get(0) == PaginationArguments.after` is true, and calling `add` on any of the lists throws `UnsupportedOperationException` instead of letting a caller alter a shared group.

Two comments become incomplete and need mending. The header calls the class a catalogue of definitions plus two object types. It should also mention the grouped lists, and it should say they hold no new instances, so the claim that nothing holds state beyond these finals stays true. The run-describing Javadoc over `firstArgument` should say that each run is also exposed as a list at the end of the class, so a reader of the run description knows where the group lives.

A test should pin down several things. Each list's size should be 2, 6, 4, 6 and 4 in declaration order. Each element should be the identical instance of the corresponding constant, checked with `==` rather than equality, since same-named definitions are distinct on purpose. The element order should match the declaration order listed above. Mutation attempts should fail. It should also confirm that the five lists share no instance with one another, apart from the fact that they all draw on this class's constants.

@@ -1,13 +1,18 @@
 /*
  * Static catalogue of CompiledArgumentDefinition objects for the pagination arguments first,
  * after, last, before, around and filter, each built from a name alone, plus the PhoneChannel and
- * Organization object types. Nothing here holds state beyond these finals, which are created once,
+ * Organization object types, and read-only lists grouping those definitions run by run. The lists
+ * hold no new instances. Nothing here holds state beyond these finals, which are created once,
  * in declaration order, when the class initializes.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.ObjectType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Read in declaration order, the constants form runs of names: first and filter; then first,
-	 * after, last, before, around, filter; then first through before; then all six again.
+	 * after, last, before, around, filter; then first through before; then all six again. Each run
+	 * is also exposed as a read-only list at the end of the class.
 	 */
 	public static final CompiledArgumentDefinition firstArgument = new CompiledArgumentDefinition.Builder("first").build();
 	public static final CompiledArgumentDefinition filterArgument = new CompiledArgumentDefinition.Builder("filter").build();
@@ -60,4 +66,24 @@
 	public static final CompiledArgumentDefinition first = new CompiledArgumentDefinition.Builder("first").build();
 	public static final CompiledArgumentDefinition last = new CompiledArgumentDefinition.Builder("last").build();
 
+	/**
+	 * The runs above as read-only lists in declaration order. They hold the same instances as the
+	 * constants, so they must stay after every constant they name.
+	 */
+	/** The first run: first and filter. */
+	public static final List<CompiledArgumentDefinition> firstFilterArguments = Collections.unmodifiableList(Arrays.asList(
+			firstArgument, filterArgument));
+	/** The second run: first, after, last, before, around and filter. */
+	public static final List<CompiledArgumentDefinition> pagingArgumentsWithFilter = Collections.unmodifiableList(Arrays.asList(
+			firstArgumentCopy, afterArgument, lastArgument, beforeArgument, aroundArgument, filterArgumentCopy));
+	/** The third run: first, after, last and before. */
+	public static final List<CompiledArgumentDefinition> pagingArguments = Collections.unmodifiableList(Arrays.asList(
+			firstArgumentSecond, afterArgumentCopy, lastArgumentCopy, beforeArgumentCopy));
+	/** The fourth run: all six names again. */
+	public static final List<CompiledArgumentDefinition> pagingArgumentsWithFilterSecond = Collections.unmodifiableList(Arrays.asList(
+			firstArgumentThird, afterArgumentSecond, lastArgumentSecond, beforeArgumentSecond, aroundArgumentCopy, filterArgumentSecond));
+	/** The Organization `workspaceGroups` arguments: after, before, first and last. */
+	public static final List<CompiledArgumentDefinition> workspaceGroupsArguments = Collections.unmodifiableList(Arrays.asList(
+			after, before, first, last));
+
 }
